The reason picker on the resubmit-refund screen never shows the refund's earlier reason as selected. No row is marked until the user taps one, even though that reason is prefilled and is what gets sent. The goods-state picker does mark the prefilled state, but it keeps whatever labels it received on its first opening. The two pickers are near-identical copies that have drifted apart. Both should mark the choice currently in effect, including a prefilled one, and both should show the list they are given each time they open. They should then stay alike.

The screen has two pick dialogs, one for the refund reason and one for the goods state. Each is built inside its own show method as a large anonymous BaseRecyclerAdapter holding an anonymous BaseViewHolder. The two bodies are the same except for three things: the title, what counts as the selected row, and what a tap changes. That duplication is where the two have drifted.

In the goods-state dialog, bind compares position against the activity field selectedStatusIndex. initData sets that field from the refund's state, so the prefilled state is marked the first time the dialog opens. In the reason dialog, bind compares against a selectedPosition field declared inside the adapter, which starts at -1. selectedReason is prefilled from getBec_type, and checkApplyParams accepts it, so the earlier reason is what gets submitted. Yet the dialog marks no row for it. Only after a tap does a row light up.

The reason dialog has a second weakness. Its mark is a position, not a reason. loadRefundReasons can replace reasonNames and push the new list into reasonAdapter while the dialog exists. After that, a stored position may point at a different reason than the one in selectedReason.

The goods-state dialog has the opposite gap. setItems(names) runs only inside the null check, so the list from the first call stays in the adapter for good. doClick recreates logisticStatusNames on every tap, and the row handler reads that field. The rows and the list the handler indexes are therefore different objects after the first opening. Today both hold the same two labels, so nothing visibly breaks, but the method's own comment has to warn that later names are ignored.

Here is a concrete case. The earlier reason is "Wrong size" and the server returns "Not wanted", "Wrong size", "Damaged". Today the reason dialog opens with all three rows unmarked, because selectedPosition is -1. With the new lines, the marked index is reasonNames.indexOf(selectedReason), which is 1, so the middle row is marked on first open. Tapping "Damaged" sets selectedReason to it, and the mark moves to row 2 on redraw. If a later reload puts "Damaged" first, the mark follows it to row 0. A stored position would have stayed on row 2.

For the goods state with a refund state of 0, selectedStatusIndex is 0, and the "not received" row is marked both before and after the change. What changes there is that each opening now hands the freshly built logisticStatusNames to the adapter. The rows and the list the pick handler reads are then always the same list.

Fixing only the reason adapter's initial value would leave two copies that differ in their own ways. Instead I want one builder that both dialogs use. It sets the dialog's title, wires the close button to this activity as before, creates the adapter with the same item layout and the same two drawables, attaches it to rv_list with the same layout manager and nested-scrolling setting, and returns the adapter. The only things that vary are the title resource and a small private interface. That interface answers two questions: which index is currently chosen, and what a tap on a given position does. Each dialog supplies its own implementation. Because the builder asks for the selected index at bind time, both dialogs read it from activity state rather than from state hidden inside an adapter.

For the goods state, the selected index is simply selectedStatusIndex. The tap handler keeps the existing behaviour. It stores the position in selectedStatusIndex and, when the position is within logisticStatusNames, stores the label in logisticStatus and writes it to tvSecond. For the reason, the selected index is derived from selectedReason through indexOf, or -1 while reasonNames is still null. The tap handler sets selectedReason and tvSixth exactly as before. Deriving the index from the reason is what makes the prefilled reason show as selected, and it keeps the mark right across reloads. A reason that is not in the current list marks no row. That is honest: the prefilled text is still what gets sent, and the user can pick a listed one. When a name appears twice, indexOf marks the first occurrence, which is acceptable for a reason list.

In the shared tap handler I dismiss the dialog, then apply the pick, then call notifyDataSetChanged. The old handlers notified before updating the field. That worked only because the rebind happens later in the layout pass. Updating first states the intent directly. The builder holds the dialog through a final parameter, so the handler no longer needs a null check on a field. By the time a row exists, the dialog has been assigned.

Two adapters now need fields. reasonAdapter already exists and keeps its name, because loadRefundReasons pushes late lists into it. The status dialog gets a field of its own, so that showLogisticStatusDialog can call setItems on every call, just as showReasonDialog already does. Both show methods then share one shape: build once, set the items, show.

Comments that the change would make false need mending. These are the field comments on reasonAdapter, logisticStatusNames and selectedReason, the comment in doClick that says only the first list reaches the adapter, and the comment inside the reason adapter claiming no row is marked on first open, which disappears together with that adapter. In loadRefundReasons, and where initData prefills selectedReason, a short note that the matching row gets marked helps the next reader tie the pieces together.

Several things stay as they are. The dialog layout, the close-button routing through onClick, the item layout and drawables, the submit paths, checkApplyParams, and the texts written to tvSecond and tvSixth are all unchanged. Callers are unaffected. RefundDetailedActivity starts this screen with a bundle, and the test obtains an instance from details; neither touches the dialogs, and no public or protected member changes.

A test should pin down the selected index the reason dialog reports. With selectedReason "Wrong size" and the three-name list above, it should be 1. With reasonNames null, it should be -1. With a prefilled reason absent from the list, it should also be -1. After a simulated pick of position 2, selectedReason should be "Damaged". For the goods state, a test should check that reopening hands the adapter the current logisticStatusNames, and that a pick of position 1 sets selectedStatusIndex to 1 and logisticStatus to the received label.

@@ -69,13 +69,14 @@
     private ApplyRefundStatusDialog reasonDialog;
     /**
      * Kept outside showReasonDialog so that a reason list arriving after the dialog is built can
-     * still be pushed into it.
+     * still be pushed into it. Its marked row is the one whose name equals selectedReason.
      */
     private BaseRecyclerAdapter<String, BaseViewHolder> reasonAdapter;
 
     /**
-     * Rebuilt with the two goods-state labels on each tap of the goods-state row. Its order, not
-     * received then received, is the order selectedStatusIndex refers to.
+     * Rebuilt with the two goods-state labels on each tap of the goods-state row and handed to the
+     * status dialog each time. Its order, not received then received, is the order
+     * selectedStatusIndex refers to.
      */
     private List<String> logisticStatusNames;
     /**
@@ -85,6 +86,11 @@
     private int selectedStatusIndex = -1;
     private ApplyRefundStatusDialog logisticStatusDialog;
     /**
+     * Kept like reasonAdapter so that every opening of the status dialog shows the current
+     * logisticStatusNames.
+     */
+    private BaseRecyclerAdapter<String, BaseViewHolder> logisticStatusAdapter;
+    /**
      * Images to upload on confirm. It holds either the earlier refund images wrapped by URL in
      * initData, or the list the image picker returns in onActivityResult, which replaces it whole.
      */
@@ -102,7 +108,8 @@
     private String postageText;
     /**
      * Starts as the refund's earlier reason from getBec_type and is replaced when a row is tapped
-     * in the reason dialog. checkApplyParams rejects it when it is empty.
+     * in the reason dialog. checkApplyParams rejects it when it is empty. It also decides which row
+     * the reason dialog marks, matched by name against reasonNames.
      */
     private String selectedReason;
     private String logisticStatus;
@@ -110,6 +117,16 @@
      * Created in initData with this activity as its view.
      */
     private ImageUploadPresenter imageUploader;
+
+    /**
+     * Connects a pick dialog's rows to the activity: which row is the current choice, and what a
+     * tap on a row changes.
+     */
+    private interface OptionSelection {
+        int selectedIndex();
+
+        void onPicked(int position);
+    }
 
 
     /**
@@ -138,7 +155,8 @@
                                 reasonNames.add(item.getName());
                             }
                             // reasonAdapter is null until showReasonDialog first runs. In that
-                            // case the new list is handed over when the dialog opens.
+                            // case the new list is handed over when the dialog opens. Either
+                            // way the row matching selectedReason is marked once the list is in.
                             if (null != reasonAdapter) {
                                 reasonAdapter.setItems(reasonNames);
                             }
@@ -228,76 +246,33 @@
     }
 
     /**
-     * Builds the goods-state dialog on the first call and reuses it afterwards. Names passed on
-     * later calls are not applied, and the adapter keeps the list from the first call.
+     * Builds the goods-state dialog on the first call and reuses it afterwards. The names are
+     * handed to its list on every call, and the row at selectedStatusIndex is marked, so the
+     * prefilled state shows as selected when the dialog first opens.
      */
     private void showLogisticStatusDialog(List<String> names) {
         if (null == logisticStatusDialog) {
             logisticStatusDialog = ApplyRefundStatusDialog.create(getContext(), R.layout.sharemall_dialog_apply_refund_status);
-            ((TextView) logisticStatusDialog.findViewById(R.id.tv_title)).setText(getString(R.string.sharemall_cargo_status));
-            logisticStatusDialog.findViewById(R.id.tv_close).setOnClickListener(this);
-            BaseRecyclerAdapter<String, BaseViewHolder> adapter = new BaseRecyclerAdapter<String, BaseViewHolder>
-                    (getContext()) {
-
+            logisticStatusAdapter = attachOptionList(logisticStatusDialog, R.string.sharemall_cargo_status, new OptionSelection() {
                 @Override
-                public int getItemLayout(int viewType) {
-                    return R.layout.sharemall_item_select2;
+                public int selectedIndex() {
+                    return selectedStatusIndex;
                 }
 
                 @Override
-                public BaseViewHolder createItemHolder(ViewDataBinding binding) {
-                    return new BaseViewHolder(binding) {
-                        @Override
-                        public void bind(Object item) {
-                            super.bind(item);
-
-                            // Compares against the activity field rather than an adapter field, so
-                            // the row matching the prefilled state is marked when the dialog
-                            // opens.
-                            if (selectedStatusIndex == position) {
-                                getSelectableBinding().selectedIcon.setImageResource(R.drawable.sharemall_radius_15dp_b52902);
-                            } else {
-                                getSelectableBinding().selectedIcon.setImageResource(R.drawable.sharemall_radius_20dp_ff_stroke_1dp_55);
-                            }
-                        }
-
-                        @Override
-                        public ViewDataBinding getBinding() {
-                            return getSelectableBinding();
-                        }
-
-                        public SelectableItemBinding getSelectableBinding() {
-                            return (SelectableItemBinding) super.getBinding();
-                        }
-
-                        @Override
-                        public void doClick(View v) {
-                            super.doClick(v);
-
-                            notifyDataSetChanged();
-                            if (null != logisticStatusDialog) {
-                                logisticStatusDialog.dismiss();
-                            }
-
-                            selectedStatusIndex = position;
-                            // A tap within the two labels stores the label and shows it in
-                            // tvSecond. For example, position 1 picks the received label and sends
-                            // "1" for refunds that are not type 1.
-                            if (position >= 0 && position < logisticStatusNames.size()) {
-                                logisticStatus = logisticStatusNames.get(position);
-                                UpdateApplyActivity.this.binding.tvSecond.setText(logisticStatus);
-                            }
-                        }
-                    };
-                }
-
-            };
-            MyRecyclerView list = (MyRecyclerView) logisticStatusDialog.findViewById(R.id.rv_list);
-            list.setNestedScrollingEnabled(false);
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.setItems(names);
-            list.setAdapter(adapter);
-        }
+                public void onPicked(int position) {
+                    selectedStatusIndex = position;
+                    // A tap within the two labels stores the label and shows it in tvSecond. For
+                    // example, position 1 picks the received label and sends "1" for refunds that
+                    // are not type 1.
+                    if (position >= 0 && position < logisticStatusNames.size()) {
+                        logisticStatus = logisticStatusNames.get(position);
+                        UpdateApplyActivity.this.binding.tvSecond.setText(logisticStatus);
+                    }
+                }
+            });
+        }
+        logisticStatusAdapter.setItems(names);
         logisticStatusDialog.showDialog();
     }
 
@@ -348,9 +323,9 @@
 
         int id = v.getId();
         if (id == R.id.rl_logistic_status) {
-            // The label list is recreated on each tap, but only the first list reaches the
-            // dialog's adapter. The adapter's click handler reads this field, and its labels and
-            // order stay the same.
+            // The label list is recreated on each tap and handed to the dialog each time. The
+            // dialog's pick handler reads this field, so the rows and the list it indexes are the
+            // same, and their labels and order stay the same.
             logisticStatusNames = new ArrayList<>();
             logisticStatusNames.add(getString(R.string.sharemall_goods_not_received));
             logisticStatusNames.add(getString(R.string.sharemall_goods_received));
@@ -406,79 +381,97 @@
 
     /**
      * Built once like the status dialog; it shows the reasons loaded so far, and those that
-     * arrive while it is open.
+     * arrive while it is open. The row whose name equals selectedReason is marked, so a prefilled
+     * reason shows as selected on first open.
      */
     private void showReasonDialog(List<String> names) {
         if (null == reasonDialog) {
             reasonDialog = ApplyRefundStatusDialog.create(getContext(), R.layout.sharemall_dialog_apply_refund_status);
-            ((TextView) reasonDialog.findViewById(R.id.tv_title)).setText(getString(R.string.sharemall_back_money_reason2));
-            reasonDialog.findViewById(R.id.tv_close).setOnClickListener(this);
-            BaseRecyclerAdapter<String, BaseViewHolder> adapter = reasonAdapter = new BaseRecyclerAdapter<String, BaseViewHolder>
-                    (getContext()) {
-
-
-                // The selection lives in the adapter and starts at -1. Unlike the status dialog,
-                // no row is marked on first open even when selectedReason was prefilled.
-                private int selectedPosition = -1;
-
+            reasonAdapter = attachOptionList(reasonDialog, R.string.sharemall_back_money_reason2, new OptionSelection() {
                 @Override
-                public int getItemLayout(int viewType) {
-                    return R.layout.sharemall_item_select2;
+                public int selectedIndex() {
+                    // Derived from the reason rather than a stored position, so the mark stays on
+                    // the right name when a newer list replaces the rows. A reason missing from
+                    // the list marks no row.
+                    return null == reasonNames ? -1 : reasonNames.indexOf(selectedReason);
                 }
 
                 @Override
-                public BaseViewHolder createItemHolder(ViewDataBinding binding) {
-                    return new BaseViewHolder(binding) {
-                        @Override
-                        public void bind(Object item) {
-                            super.bind(item);
-
-                            if (selectedPosition == position) {
-                                getSelectableBinding().selectedIcon.setImageResource(R.drawable.sharemall_radius_15dp_b52902);
-                            } else {
-                                getSelectableBinding().selectedIcon.setImageResource(R.drawable.sharemall_radius_20dp_ff_stroke_1dp_55);
-                            }
-                        }
-
-                        @Override
-                        public ViewDataBinding getBinding() {
-                            return getSelectableBinding();
-                        }
-
-                        public SelectableItemBinding getSelectableBinding() {
-                            return (SelectableItemBinding) super.getBinding();
-                        }
-
-                        @Override
-                        public void doClick(View v) {
-                            super.doClick(v);
-
-                            notifyDataSetChanged();
-                            if (null != reasonDialog) {
-                                reasonDialog.dismiss();
-                            }
-
-                            selectedPosition = position;
-                            // Positions index into reasonNames, and the chosen name is also shown
-                            // in tvSixth.
-                            if (position >= 0 && position < reasonNames.size()) {
-                                selectedReason = reasonNames.get(position);
-                                UpdateApplyActivity.this.binding.tvSixth.setText(selectedReason);
-                            }
-                        }
-                    };
-                }
-
-            };
-            MyRecyclerView list = (MyRecyclerView) reasonDialog.findViewById(R.id.rv_list);
-            list.setNestedScrollingEnabled(false);
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            list.setAdapter(adapter);
-        }
-        // Unlike the status dialog, the list is set on every call, so a newer reasonNames is shown
+                public void onPicked(int position) {
+                    // Positions index into reasonNames, and the chosen name is also shown in
+                    // tvSixth.
+                    if (position >= 0 && position < reasonNames.size()) {
+                        selectedReason = reasonNames.get(position);
+                        UpdateApplyActivity.this.binding.tvSixth.setText(selectedReason);
+                    }
+                }
+            });
+        }
+        // As with the status dialog, the list is set on every call, so a newer reasonNames is shown
         // on the next open. A null list is passed on as is.
         reasonAdapter.setItems(names);
         reasonDialog.showDialog();
+    }
+
+    /**
+     * Fills a pick dialog with its title, close button and option list, and returns the list's
+     * adapter. A row is marked when its position equals the index the selection reports. A tap
+     * dismisses the dialog, hands the position to the selection and redraws the rows so the mark
+     * follows the pick.
+     */
+    private BaseRecyclerAdapter<String, BaseViewHolder> attachOptionList(final ApplyRefundStatusDialog dialog,
+                                                                         int titleRes,
+                                                                         final OptionSelection selection) {
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(getString(titleRes));
+        dialog.findViewById(R.id.tv_close).setOnClickListener(this);
+        BaseRecyclerAdapter<String, BaseViewHolder> adapter = new BaseRecyclerAdapter<String, BaseViewHolder>
+                (getContext()) {
+
+            @Override
+            public int getItemLayout(int viewType) {
+                return R.layout.sharemall_item_select2;
+            }
+
+            @Override
+            public BaseViewHolder createItemHolder(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                    @Override
+                    public void bind(Object item) {
+                        super.bind(item);
+
+                        if (selection.selectedIndex() == position) {
+                            getSelectableBinding().selectedIcon.setImageResource(R.drawable.sharemall_radius_15dp_b52902);
+                        } else {
+                            getSelectableBinding().selectedIcon.setImageResource(R.drawable.sharemall_radius_20dp_ff_stroke_1dp_55);
+                        }
+                    }
+
+                    @Override
+                    public ViewDataBinding getBinding() {
+                        return getSelectableBinding();
+                    }
+
+                    public SelectableItemBinding getSelectableBinding() {
+                        return (SelectableItemBinding) super.getBinding();
+                    }
+
+                    @Override
+                    public void doClick(View v) {
+                        super.doClick(v);
+
+                        dialog.dismiss();
+                        selection.onPicked(position);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+
+        };
+        MyRecyclerView list = (MyRecyclerView) dialog.findViewById(R.id.rv_list);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -525,6 +518,7 @@
         binding.setOrderSkus(refundDetails.getGoods().get(0));
         binding.setShopName(refundDetails.getShop().getName());
         binding.setRefundDetails(refundDetails);
+        // The reason dialog marks this reason once it appears in the loaded list.
         selectedReason = refundDetails.getBec_type();
         // A state of 0 shows "not received"; any other value shows "received". The shown state is
         // the one sent unless the user picks another.
